Callers that fetch a virtual code receive only a token string. When the code cannot be obtained they receive the default "0000", whether the configuration has no usable URL, the key ID is empty, the response has no data, or the request fails. A caller cannot tell these cases apart, nor tell any of them from a real code that happens to read the same, so it cannot decide whether a retry is worthwhile. Let a caller that wants it learn which outcome produced the token. Existing callers must keep working unchanged, with the same tokens, timing and threads.

The fetch reports its outcome through a single method, onToken, which carries one string. Two branches answer early, one when the URL is empty and one when the key ID is empty. Three more answer from the HTTP listener: a response without data, a response with data, and a failure. Four of these five pass defaultToken, and only the branch that reads data.getCode() passes anything the server sent.

So the information exists at the moment of the call and is then dropped. Each branch knows precisely why it is there, and even writes a log line if it is a fallback, but the callback sees the same string in all four fallback cases. A log line helps a person reading a device trace; it does nothing for the code that has to go on with the calibration.

The difference matters because the fallbacks call for different reactions. An empty URL means this login mode is not supported, and asking again will not help until the configuration changes. A failed request may well succeed a moment later. An empty key ID points at the vehicle's key state rather than at the network. A caller that wants to retry only the failed request, or tell the user something accurate, has nothing to base that on today.

Comparing the token with "0000" in the caller is the obvious workaround, and it is a weak one. It merges the four reasons into one, it copies a value that belongs to this class, and it misreads a server code that happens to be "0000". The string cannot say where it came from, so the origin has to travel beside it.

I want a small enum, TokenOrigin, with one constant per outcome: SERVER, NO_URL, NO_KEY_ID, NO_DATA and REQUEST_FAILED. A boolean such as "is fallback" would settle the "0000" ambiguity but would still hide whether a retry makes sense, which is the more useful half. Five constants match the five places that call back, so no branch needs new conditions and nothing has to be inferred.

For delivery, TokenCallback is already a class with an empty onToken body rather than an interface, and that helps here. I can add a second method, onTokenResolved, taking the token and the origin, whose body simply calls onToken. The fetcher then calls onTokenResolved everywhere. MultiCalibrateHelper and MultiCalibrateHelper2 both pass an anonymous subclass of TokenCallback; they presumably override onToken, and if so they receive the same string through the forwarding method without being touched.

The alternative is to call both methods from each branch, with an empty new one. I prefer forwarding, because a subclass that overrides the new method then gets exactly one notification instead of two, and the promise in the header comment that each path calls back once still holds. A subclass that overrides onTokenResolved and also wants onToken to run has to call super, which the method's comment should say. Changing the signature of onToken itself is out, since it would break subclasses that override it.

Take a configuration with no URL. At present the branch logs and runs onToken("0000"). With the new lines it logs the same text and runs onTokenResolved("0000", TokenOrigin.NO_URL), which by default runs onToken("0000"). A plain subclass ends up with the same value; one that overrides the new method also learns that no request was made, so it can skip any retry.

Now take a server that answers with data whose code is "0000". At present onToken("0000") runs, which is indistinguishable from the example above. With the new lines the call is onTokenResolved("0000", TokenOrigin.SERVER). The default path still yields onToken("0000"), but the two situations are finally separable for anyone who cares.

There is one edge to be honest about. The success branch passes on whatever getCode() returns with no emptiness check, so a response whose data holds a null or empty code gives a null or empty token. I don't want to turn that into a fallback here, because it would alter what current callers receive. SERVER therefore means only that the server supplied the data body, not that the code is usable, and the constant's comment has to state that plainly so nobody reads more into it.

Threading and order stay as they are. The new method is called in the same position as the old call in every branch, after the log line and before the return where there is one, and the forwarding is a direct call on the same thread. The header comment explains the callback contract, so it needs a sentence about the origin and the default forwarding, and the comment on TokenCallback needs to cover both methods, since it currently speaks of overriding onToken alone.

Tests should pin both sides. For compatibility, a subclass that overrides only onToken gets exactly one call with the expected string for each of the five outcomes. For the new behaviour, a subclass that overrides onTokenResolved gets one call with the matching origin, and its onToken does not run unless it calls super. Two cases deserve their own check: a server code of "0000" reported as SERVER, and an empty code inside a present data body, also reported as SERVER with the token passed through untouched. The HTTP outcomes probably need RequestCenter stubbed so that the listener can be driven directly.

@@ -4,7 +4,8 @@
  * path calls the callback once: with the server's code on success, or with defaultToken if the URL
  * is missing or not a String, the key ID is empty, the response has no data, or the request fails.
  * Early fallbacks call back on the caller's thread, while the HTTP outcomes call back from the
- * request listener.
+ * request listener. The call goes to onTokenResolved, which also carries a TokenOrigin naming the
+ * outcome that produced the token; unless overridden, it passes the token on to onToken.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -53,7 +54,7 @@
         // once, with no network call.
         if (TextUtils.isEmpty(url)) {
             LogUtils.i(VirtualCodeFetcher.class, "don't support sense login");
-            callback.onToken(defaultToken);
+            callback.onTokenResolved(defaultToken, TokenOrigin.NO_URL);
             return;
         }
 
@@ -61,7 +62,7 @@
         String keyId = CryptoSession.getInstance().getKeyId(quaririaVehicleProperty);
         if (TextUtils.isEmpty(keyId)) {
             LogUtils.e(VirtualCodeFetcher.class, "get keyId err");
-            callback.onToken(defaultToken);
+            callback.onTokenResolved(defaultToken, TokenOrigin.NO_KEY_ID);
             return;
         }
 
@@ -76,28 +77,68 @@
                 // token.
                 if (null == data) {
                     LogUtils.d(VirtualCodeFetcher.class, "getVirtualCode : onSuccess null == data,writeMatchData2Ble token default value \"0000\" ");
-                    callback.onToken(defaultToken);
+                    callback.onTokenResolved(defaultToken, TokenOrigin.NO_DATA);
                     return;
                 }
 
                 String code = data.getCode();
-                // The code is handed on as returned, with no emptiness check.
-                callback.onToken(code);
+                // The code is handed on as returned, with no emptiness check; SERVER only says who
+                // supplied it.
+                callback.onTokenResolved(code, TokenOrigin.SERVER);
             }
 
             @Override
             public void onFailure(OkHttpException respException) {
                 LogUtils.d(VirtualCodeFetcher.class, "getVirtualCode : onFailure writeMatchData2Ble token default value \"0000\" ");
-                callback.onToken(defaultToken);
+                callback.onTokenResolved(defaultToken, TokenOrigin.REQUEST_FAILED);
             }
         });
     }
 
     /**
+     * The outcome that produced a token. Every origin except SERVER comes with the default token.
+     */
+    public enum TokenOrigin {
+        /**
+         * The server answered with a data body. The token is its code exactly as returned, so it
+         * may still be null or empty.
+         */
+        SERVER,
+
+        /**
+         * The configuration holds no usable virtual-code URL; no request was made.
+         */
+        NO_URL,
+
+        /**
+         * The key ID for the vehicle is empty; no request was made.
+         */
+        NO_KEY_ID,
+
+        /**
+         * The request succeeded, but the response has no data body.
+         */
+        NO_DATA,
+
+        /**
+         * The request failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * A class with a no-op onToken rather than an interface; callers subclass it and override
-     * onToken.
+     * onToken, or onTokenResolved if they also need to know where the token came from.
      */
     public static class TokenCallback {
+        /**
+         * Called once per fetch. By default it drops the origin and calls onToken; an override
+         * that still wants onToken to run has to call super.
+         */
+        public void onTokenResolved(String token, TokenOrigin origin) {
+            onToken(token);
+        }
+
         public void onToken(String token) {
 
         }
